Place names can end up on the wrong photos in the photo-event banner. The banner asks for places for its events and, when the answer comes, hands them out to whatever events it holds at that moment. If an event has been taken out in between, every later event gets a neighbour's location. Each returned place should go only to the photo it was requested for, and places for events no longer in the banner should be dropped, including answers that arrive after the banner is torn down. With no such change in between, results should stay as they are.

The location lookup has two halves separated by a network round trip. uploadGpsInfos gathers GPS data with getGpsInfos, and setPoiInfos later receives a list of places. Nothing is kept from the first half. setPoiInfos rebuilds the pairing by walking this.items again and handing out places in order, trusting that this walk meets the same photos as the earlier one.

That trust fails as soon as the pages change while the request is out. The banner does take single events out of a live adapter: it calls removeItemAt with the selected index and then sets that index back to -1. If that happens between the question and the answer, the second walk starts from a shorter list while the places still follow the longer one.

Take three pages: A with four photos, whose first and last have GPS data, and B and C with one GPS photo each. The request holds four entries, for A's photo 0, A's photo 3, B's photo 0 and C's photo 0, and the answer is p0, p1, p2, p3. If A leaves before the answer arrives, the present loop sees only B and C. It offers p0 to B and, once that is accepted, p1 to C. Both pages then show places that belong to A, while p2 and p3, the right ones, are never used.

There is a quieter weakness in the same loop. The two walks decide by different tests which photos count. getGpsInfos includes a photo when mGpsInfoLocalImage is not null, while setPoiInfos moves to the next place only when setPoiInfo returns true. If setPoiInfo ever refuses a photo that was in the request, the place is not consumed and slides on to the next photo. With two single-photo pages and a refusal on the first, the second page is offered place 0 although it asked for place 1.

Both problems have one cause: the pairing is reconstructed when it could be remembered. So I want to record, at the moment of asking, which page and which photo index each GPS entry came from. Answer number i then belongs to target number i, whatever has happened to the pages since. A small PoiTarget holding the page and the photo index is enough for that, with a poiTargets list as the record of the latest request.

A smaller remedy would be to copy items when the request goes out and let the existing loop walk the copy. That cures the removed-page case, but it keeps two walks that have to agree by convention, and it leaves the sliding place alone. Adjusting the pending answer from the removal code is worse still, since every future way of changing the pages would have to remember to do it.

The gathering walk should exist once. I move its body into a private collectGpsInfos that takes a list to fill with targets and returns the GPS data. Each photo that contributes an entry puts a target into the other list in the same branch, so the two lists always have equal length and order. getGpsInfos keeps its public signature and its result, and simply passes a list it does not need. uploadGpsInfos creates a fresh list, stores it in poiTargets and fills it before anything is sent.

setPoiInfos becomes a single loop over targets and places, bounded by the shorter of the two. For each pair it checks that the page is still in items, calls setPoiInfo with the recorded index, and marks the page selected when that succeeds. In the example, p0 and p1 point at A, which is gone, so they are skipped; p2 goes to B and p3 goes to C. A refusal now costs only its own photo, because the index advances either way.

When nothing changes in between, the outcome is the same as today. With A, B and C all present, p0 goes to A's photo 0, p1 to A's photo 3, p2 to B and p3 to C under both versions. If only two places come back, both versions fill A and leave B and C unmarked, so a short answer remains harmless.

The check against items uses contains, which goes by equals. PhotoEventPageInfo probably keeps identity equality, and that is worth confirming, since two pages that compare equal could let a departed page pass. Even then the write would go to the recorded page object and not to a neighbour, so the mistake this work is about could not come back that way.

setPoiInfos is public, so I do not want it to depend silently on uploadGpsInfos having run. While poiTargets is null, meaning no request has ever been made, it collects targets from the current pages, which gives the same first-and-last pairing as before. Once a request has been made, the recorded targets win. I leave them in place after an answer, so a repeated answer to the same request would land on the same photos again.

Teardown needs its own decision. reset clears items and pageViews, and poiTargets would otherwise keep the old pages alive until the next request. Setting it to null would free them, but it would also switch the fallback on, and a late answer could then be spread over pages bound afterwards. An empty list frees the pages and makes such an answer match nothing, so that is what reset stores. The visible consequence is that after a reset, places are only accepted again once a new request has gone out.

One case stays open. The banner binds its data and calls uploadGpsInfos, and if it does so again while an earlier answer is still on its way, poiTargets describes the newer request and the older answer would be matched against it. Telling the two apart needs something in the answer that identifies its request, and setPoiInfos receives only the list of places. Today's code has the same gap, and closing it probably belongs with the lbs service and the handler, so I keep it out of this work.

A test should pin down the A, B, C case with A taken out before the answer: B receives p2, C receives p3, and only those two are marked selected. Next to it I would check the undisturbed case, an answer shorter than the request, a refusal on the first page that leaves the second page with its own place, and an answer arriving after reset and a new bind with no new request, which must change nothing. One more check is that getGpsInfos still returns one entry for a page with a single GPS photo and two for a page whose first and last photos both have GPS data. The overview comment at the top also has to describe the remembered pairing, because its wording about writing places back in the same order no longer tells the whole story.

@@ -4,9 +4,10 @@
  * PhotoEventLinearLayout views and cache each one in pageViews by position. While auto scroll
  * runs, a Timer fires PageSwitchTimerTask every two seconds. Location works in two steps.
  * uploadGpsInfos collects GPS data from the first and last photo of each page and sends it to
- * requestPoi along with the handler. setPoiInfos writes places back in that same order and marks
- * those pages selected, so getItemPosition redraws them. Page clicks go through
- * PhotoEventItemClickListener to openPhotoActivity.
+ * requestPoi along with the handler, remembering in poiTargets which photo each entry came from.
+ * setPoiInfos writes every place back to its remembered photo, skips pages that have left the
+ * banner since, and marks the others selected, so getItemPosition redraws them. Page clicks go
+ * through PhotoEventItemClickListener to openPhotoActivity.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
   private int layoutConfig = 0;
   private boolean showScenePoint = true;
   private View.OnClickListener itemClickListener;
+  /**
+   * Holds one PoiTarget per GPS entry of the latest location request, in request order. It is null
+   * until the first request and empty after reset, so that a late answer matches nothing.
+   */
+  private ArrayList poiTargets = null;
+  
+  /**
+   * Names the photo that one GPS entry of a location request was read from.
+   */
+  private static class PoiTarget
+  {
+    final PhotoEventPageInfo page;
+    final int photoIndex;
+    
+    PoiTarget(PhotoEventPageInfo paramPhotoEventPageInfo, int paramInt)
+    {
+      this.page = paramPhotoEventPageInfo;
+      this.photoIndex = paramInt;
+    }
+  }
   
   /**
    * These static accessors give code outside the class access to private state. removeItemAt is
@@ -432,6 +453,9 @@
     resetState();
     this.items.clear();
     this.pageViews.clear();
+    // Lets go of the old pages. The list is empty and not null, so an answer that is still on its
+    // way is dropped instead of being spread over pages bound later.
+    this.poiTargets = new ArrayList();
     LocalPhotoEventGuideBanner.getLayoutPool(this.banner).recycleAll();
     stopAutoScroll();
     // Unregisters the banner's events last, after the pages and the timer are torn down.
@@ -464,6 +488,15 @@
   }
   
   public ArrayList getGpsInfos()
+  {
+    return collectGpsInfos(new ArrayList());
+  }
+  
+  /**
+   * Returns the GPS data of the current pages and appends to paramArrayList one PoiTarget for each
+   * returned entry, in the same order.
+   */
+  private ArrayList collectGpsInfos(ArrayList paramArrayList)
   {
     ArrayList localArrayList = new ArrayList();
     if (this.items == null) {
@@ -484,12 +517,14 @@
           LocalPhotoData localObject = (LocalPhotoData)localPhotoEventPageInfo.displayDatas.get(0);
           if ((localObject != null) && (localObject.mGpsInfoLocalImage != null)) {
             localArrayList.add(localObject.mGpsInfoLocalImage);
+            paramArrayList.add(new PoiTarget(localPhotoEventPageInfo, 0));
           }
           if (j > 0)
           {
             localObject = (LocalPhotoData)localPhotoEventPageInfo.displayDatas.get(j);
             if ((localObject != null) && (localObject.mGpsInfoLocalImage != null)) {
               localArrayList.add(localObject.mGpsInfoLocalImage);
+              paramArrayList.add(new PoiTarget(localPhotoEventPageInfo, j));
             }
           }
         }
@@ -560,34 +595,23 @@
     if ((paramArrayList == null) || (this.items == null)) {
       return;
     }
-    int j = 0;
+    ArrayList localArrayList = this.poiTargets;
+    // Without any request so far, the places are matched to the pages as they are now.
+    if (localArrayList == null)
+    {
+      localArrayList = new ArrayList();
+      collectGpsInfos(localArrayList);
+    }
     int i = 0;
-    // Walks pages and places in the same order getGpsInfos built its list. For example, page A
-    // with two GPS photos and page B with one give places p0, p1 and p2 to A's first photo, A's
-    // last photo and B's photo.
-    while ((i < this.items.size()) && (j < paramArrayList.size()))
-    {
-      PhotoEventPageInfo localPhotoEventPageInfo = (PhotoEventPageInfo)this.items.get(i);
-      if ((localPhotoEventPageInfo != null) && (localPhotoEventPageInfo.displayDatas != null))
-      {
-        int k = localPhotoEventPageInfo.displayDatas.size() - 1;
-        // setPoiInfo fails for a photo without GPS, so the place is not consumed, which keeps the
-        // alignment with getGpsInfos.
-        if (localPhotoEventPageInfo.setPoiInfo((LbsDataV2.PoiInfo)paramArrayList.get(j), 0))
-        {
-          j += 1;
-          localPhotoEventPageInfo.setSelected(true);
-        }
-        // Stops as soon as every place is used, so the last-photo lookup never reads past the
-        // list.
-        if (j >= paramArrayList.size()) {
-          return;
-        }
-        if ((k > 0) && (localPhotoEventPageInfo.setPoiInfo((LbsDataV2.PoiInfo)paramArrayList.get(j), k)))
-        {
-          j += 1;
-          localPhotoEventPageInfo.setSelected(true);
-        }
+    // Place i answers entry i of the request. For example, page A with two GPS photos and page B
+    // with one give places p0, p1 and p2 to A's first photo, A's last photo and B's photo. If A
+    // has been removed since, p0 and p1 are dropped and B still gets p2.
+    while ((i < localArrayList.size()) && (i < paramArrayList.size()))
+    {
+      PoiTarget localPoiTarget = (PoiTarget)localArrayList.get(i);
+      // A place that setPoiInfo refuses is used up as well, so it never moves on to another photo.
+      if ((this.items.contains(localPoiTarget.page)) && (localPoiTarget.page.setPoiInfo((LbsDataV2.PoiInfo)paramArrayList.get(i), localPoiTarget.photoIndex))) {
+        localPoiTarget.page.setSelected(true);
       }
       i += 1;
     }
@@ -595,7 +619,10 @@
   
   public void uploadGpsInfos()
   {
-    ArrayList localArrayList = getGpsInfos();
+    // Records the photos being asked about before the request goes out, because pages may be
+    // removed before the answer reaches setPoiInfos.
+    this.poiTargets = new ArrayList();
+    ArrayList localArrayList = collectGpsInfos(this.poiTargets);
     // With no GPS data, no request is made. needsRefresh is set at once, so center-mode pages
     // redraw without places.
     if ((localArrayList != null) && (localArrayList.size() > 0))
